A message's receivers can only be appended one at a time today. There is no way to ask whether a given user is already a receiver, to take one receiver off a message before it is sent, or to learn how many receivers it has. Adding the same id twice stores it twice, so the message would go to that user twice. An empty receiver list also splits into one blank id, which makes counting by array length misleading. Receivers should be manageable one by one: looked up by exact id, removed, counted, and stored only once each.

The receiver list lives in `mRecversId` as one string, with each id followed by ';'. Its field comment describes it that way, `addRecversId` builds it, and `getRecversId` splits it back. `addRecversId` checks only that the id is non-null and non-empty, then appends `recvId + ";"`. `setRecversId` loops over an array and calls `addRecversId` for each entry. That is the whole receiver interface: append, append many, and read back as an array.

Three things are missing. First, nothing prevents duplicates. If `mRecversId` is "a;b;" and someone calls `addRecversId("a")`, the string becomes "a;b;a;", and `getRecversId` returns three ids with a repeated. Whatever sends the message to each receiver would probably address a twice. Second, there is no way to undo an addition short of rebuilding the whole string by hand. Third, there is no way to ask about a single id.

I want to add three operations next to `addRecversId`: an exact-match lookup, a removal that returns whether anything was removed, and a count. I also want `addRecversId` to skip an id that is already present. Since `setRecversId` goes through `addRecversId`, it picks up the same de-duplication with no change of its own. Only its doc comment needs a clause saying that repeated ids are stored once.

The lookup has to compare whole ids, not substrings. Searching `mRecversId` for `recvId + ";"` looks tempting but is wrong. With "ab;" stored, a lookup for b would find "b;" inside "ab;" and answer true. So the lookup splits on ';' and compares each piece with `equals`. Under the new lines, `containsRecversId("b")` on "ab;" gives false and `containsRecversId("ab")` gives true. A null or empty argument, or a null `mRecversId`, gives false. That makes the guard in `addRecversId` safe even if a caller has set the public field to null.

For `addRecversId` with a null `mRecversId`, the lookup returns false, so the append runs exactly as today. The odd result of concatenating onto null is unchanged, and I am not trying to fix that here. For the normal case, adding a then b still builds "a;b;", as the existing comment says. Adding a again now leaves "a;b;" instead of producing "a;b;a;". That is the one behaviour change existing callers can observe, and it is the point of the task. The only direct writer outside this class I know of sets `mRecversId = ""` on a fresh message, which works unchanged with every new method.

Removal first checks membership and returns false when the id is absent, leaving the string untouched. Otherwise it splits, keeps every non-empty piece that is not equal to the id, and rebuilds the string with ';' after each kept piece. The stored format stays exactly what `getRecversId` and anything persisting the field expect. Removing a from "a;b;" gives "b;" and returns true. Removing b from "a;b;c;" gives "a;c;", keeping the order of the rest.

Two small decisions live inside that rebuild. Because duplicates could still come from strings set directly on the field, removal drops every copy of the id, not just the first. Empty pieces are skipped while rebuilding, so a string like "a;;b;" comes back as "b;" after removing a. Empty ids are never legitimately added, so that only cleans up malformed input. The last id's trailing ';' is always written, so the format never loses its terminator.

The count exists because `getRecversId().length` is not a reliable count. For the initial empty string, Java's split returns an array holding one empty string, so the length is 1 although there are no receivers. Java's split does drop trailing empty strings, so "a;b;" gives 2, but the empty case is still wrong. The count walks the split pieces and counts only the non-empty ones. It gives 0 for "" and for null, and 2 for "a;b;". I leave `getRecversId` returning what it returns today, because changing that array could surprise existing readers. The count's doc comment states the difference instead.

I considered making the list a real collection and keeping a string only for storage. That would change how `mRecversId` is read and written across the program, including database code that probably stores the string directly, and the parcel format written by `writeToParcel`. All of it rests on the semicolon-joined string, so the new operations work on that string in place and the parcel and stored format stay exactly as they are. I also considered exposing only a remove and leaving duplicates alone. But then a remove-then-add-again sequence could still leave a repeat from an earlier double add, so de-duplicating at the point of adding is the simpler invariant.

Ids that themselves contain ';' are already broken by the existing format: "x;y" would be stored as two ids. The new lookup treats it the same way, so `containsRecversId("x;y")` is false even after adding it. I don't change `addRecversId`'s acceptance of such ids, because that would reject input callers pass today. Splitting allocates an array on each call, but receiver lists on a chat message are short, so that cost does not matter here.

Beyond the methods themselves, two comments need updating: the field comment on `mRecversId`, so it mentions single storage and removal, and the class header, so it lists receiver management among what the class does. The comment in `addRecversId` gets a second clause about repeated ids. The parcel code, the type flags and the content accessors are untouched.

A test should pin down several cases. Adding a twice yields "a;" and a count of 1. Passing {"a", "b", "a"} to `setRecversId` yields "a;b;". The lookup is exact, so "ab;" does not contain b. Removing from the middle keeps order and the trailing separator. Removing an absent id returns false and leaves the string identical. The count on a fresh message is 0 even though `getRecversId` returns one empty entry. A round trip through the parcel after a removal should also carry the shortened string, since `writeToParcel` writes `mRecversId` as it is.

@@ -7,6 +7,8 @@
  * request. Parceling writes the location as a string ahead of the content, because the content's
  * own parcel form carries only text, photo and record, and the reader rebuilds the location from
  * that string.
+ * Receiver ids can be added, looked up, counted and removed one at a time, and each id is stored
+ * only once.
  */
 package com.lanravik.imhere.msgs;
 
@@ -90,8 +92,8 @@
   public String m_srcerId;
   public String mSenderId;
   /**
-   * Receiver ids joined into one string, each followed by ';'; built by addRecversId and split
-   * back by getRecversId.
+   * Receiver ids joined into one string, each followed by ';'; built by addRecversId, which stores
+   * each id only once, trimmed by removeRecversId, and split back by getRecversId.
    */
   public String mRecversId;
 
@@ -326,7 +328,7 @@
     
     /**
      * Appends to any ids already present rather than replacing them; a null or empty array changes
-     * nothing.
+     * nothing, and ids already present, or repeated in the array, are stored only once.
      */
     public void setRecversId(String[] recvsIds) {
     	if (recvsIds == null || recvsIds.length <= 0) {
@@ -340,9 +342,68 @@
     }
     
     public void addRecversId(String recvId) {
-    	// Null or empty ids are skipped; adding a then b builds "a;b;".
-    	if ((recvId != null) && (recvId.length() > 0)) {
+    	// Null or empty ids are skipped; adding a then b builds "a;b;", and adding a again leaves
+    	// it unchanged.
+    	if ((recvId != null) && (recvId.length() > 0) && !containsRecversId(recvId)) {
     	    mRecversId += recvId + ";";
     	}
     }
+    
+    /**
+     * True when recvId is one of the receiver ids. Ids are compared whole, so with "ab;" a lookup
+     * for b gives false; a null or empty id gives false.
+     */
+    public boolean containsRecversId(String recvId) {
+    	if ((recvId == null) || (recvId.length() <= 0) || (mRecversId == null)) {
+    		return false;
+    	}
+    	
+    	String[] ids = mRecversId.split(";");
+    	for (int i = 0; i < ids.length; i++) {
+    		if (recvId.equals(ids[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes every copy of recvId from the receiver ids, keeping the order of the others and the
+     * ';' after each; returns false and changes nothing when it is not present.
+     */
+    public boolean removeRecversId(String recvId) {
+    	if (!containsRecversId(recvId)) {
+    		return false;
+    	}
+    	
+    	String[] ids = mRecversId.split(";");
+    	StringBuilder rest = new StringBuilder();
+    	for (int i = 0; i < ids.length; i++) {
+    		String one = ids[i];
+    		if ((one.length() > 0) && !one.equals(recvId)) {
+    			rest.append(one).append(";");
+    		}
+    	}
+    	mRecversId = rest.toString();
+    	return true;
+    }
+    
+    /**
+     * Number of non-empty receiver ids; 0 for an empty or null string, where getRecversId still
+     * returns one empty entry for "".
+     */
+    public int getRecversCount() {
+    	if (mRecversId == null) {
+    		return 0;
+    	}
+    	
+    	int count = 0;
+    	String[] ids = mRecversId.split(";");
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i].length() > 0) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
